The leave detail screen shows the responsible person's phone number only as plain text. A teacher who wants to call them has to copy or retype the number. Tapping the number should open the phone's dialer with it already filled in. A blank number should do nothing, and a device without a dialer should get a short message instead of a crash.

Right now the detail screen copies eight fields of the `ApplicationsBean` straight into their own text views. `tvPhone` gets `bean.getResponsible_phone()` through `setText` and nothing else. The back control is the only interactive element wired up in `onCreate`. The phone number is the one field a user is likely to act on, because the screen exists to check on a leave application, and for that they would call the responsible person. At present that means leaving the app and typing the number by hand.

I want a click listener on `tvPhone` that starts an `Intent.ACTION_DIAL` intent. I prefer ACTION_DIAL to ACTION_CALL: it only opens the dialer with the number pre-filled and lets the user confirm. So the app needs no call permission and never places a call on its own. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string for `Uri.parse`. That way spaces or other characters in whatever the server returns are encoded properly and cannot break the URI. The listener follows the anonymous `View.OnClickListener` style that the back button already uses, so it reads like the rest of the file.

There are two edge cases. First, the number may be null or whitespace only. The getter probably returns a String straight from the server JSON, and nothing guarantees it is filled in. In that case I attach no listener and mark the view as not clickable, so tapping it does nothing, just as it does today. The `setText` call stays exactly as it is, so the displayed text does not change in any case. Second, the device may have no dialer at all, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`. I catch it and show a short Toast ("无法拨打电话"), in the same language as the other labels in this screen. I trim the number before building the URI so stray surrounding whitespace never reaches the dialer.

This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`. Nothing else in the file changes. The "bean" extra, the state colours and the reason row stay as they are. The list screen still starts this activity with the same intent, so callers are unaffected. A test should pin down three things. Clicking `tvPhone` with a real number starts an ACTION_DIAL intent whose data is the tel URI. A null or blank number leaves the view unclickable and starts nothing. A missing dialer produces the toast rather than an exception.

For example, with `getResponsible_phone()` returning "13800138000", the screen today shows that text and a tap does nothing. Afterwards the same tap starts ACTION_DIAL with data `tel:13800138000`. With `getResponsible_phone()` returning "  " the screen shows the blank text, and a tap still does nothing both before and after, because the trimmed value is empty and no listener is set.

@@ -6,11 +6,15 @@
  */
 package com.bradalio.jkt.view.activity.goldteacher;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradalio.jkt.R;
 import com.bradalio.jkt.base.BaseActivity;
@@ -66,6 +70,24 @@
         tvLevel.setText(bean.getTrain_level());
         tvPerson.setText(bean.getResponsible_person());
         tvPhone.setText(bean.getResponsible_phone());
+        // Tapping the phone number opens the dialer with it pre-filled; nothing is called
+        // automatically, so no call permission is needed. A blank number stays plain text.
+        final String phone = bean.getResponsible_phone();
+        if (phone != null && phone.trim().length() > 0) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                    try {
+                        startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(GoldTeacherRecordDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            tvPhone.setClickable(false);
+        }
         tvType.setText(bean.getDance_type());
         String state = bean.getAudit_state();
         // Starts empty, so an audit state outside "0"–"2" leaves the label blank and the text
